Tapping through the app in tests and from the start command is slower than it needs to be. Every text lookup allocates a fresh window-sized bitmap. While a text is being waited for, the whole window is redrawn every 50 ms even when nothing on the main looper ran, so the screen cannot have changed. A text that appears just after a poll waits out most of the next 50 ms. The tap regexes are also recompiled for every tap. Texts should be found as soon as they appear, with no needless redraws or allocations. The overall wait, failure message and tap behaviour stay the same.

The tap path in this harness is what every screen test leans on. Each `tapText` and `longPressText` call first creates a bitmap the size of the window with `Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)`, draws the window into it and looks the text up in what `CanvasDrawer` recorded. That is four bytes per pixel, allocated natively under `GraphicsMode.NATIVE`, for a bitmap whose pixels nobody ever reads. Only the recorded texts and their bounds matter for a lookup. Tests like the presets and files ones press several texts in a row, so this allocation repeats for every press.

The waiting loop in `tapText` is the bigger cost. It runs up to 40 rounds, and each round calls `idle(0)`, sleeps 50 ms and then redraws the whole window. The redraw happens whether or not the main looper had anything to run. If no background thread posted a result in those 50 ms, the view tree is exactly as it was and the draw just reproduces the same list. A text that never shows up costs one initial draw plus 40 more. A text that appears a few milliseconds after a poll is only seen about 50 ms later.

My plan is to bound the wait by real time and shorten the poll. With a 2,000 ms deadline and a 10 ms sleep, the total patience stays what 40 times 50 ms gives today. It is measured with `System.nanoTime()`, so slow draws on a busy machine no longer stretch it beyond that. Before redrawing, I ask the paused main looper whether it has anything due with `shadowOf(Looper.getMainLooper()).isIdle()`. If it is idle, nothing can have changed, so I go straight back to sleeping. Only when a message is due do I run `idle(0)` and draw again. `idle(0)` does not advance the clock, so in both versions only messages already due run. Delayed frame callbacks stay where they were, and skipping the call on an idle looper changes nothing the screen shows.

Take a text that turns up 120 ms after the first draw. Today it is found on the fourth poll, at about 200 ms, after four full redraws. Three of those draws repeated an unchanged screen. With the new loop it is picked up on the first 10 ms poll after the posting message arrives, at about 130 ms, usually after a single redraw. For a text that is never drawn, today's loop draws 41 times before throwing. The new loop draws once plus once for each time the looper really had work, and throws the same `AssertionError` with the same message after about 2 seconds.

I could drop the lookup draw onto a tiny bitmap, but that is not safe. Software drawing rejects children that fall outside the canvas clip, so texts outside a small canvas would never be recorded. The bitmap has to keep the window's size. So I keep one bitmap of the window's size around and reuse it for lookups. It is tied to the window it was made for and to that window's width and height, and a new one is made when any of them differ. Tying it to the window keeps one test's bitmap from carrying into another test run in the same sandbox. It also copes with a window whose size changes. I leave the old pixels in place rather than erasing them, because lookups never read pixels and the decor view paints its background over them anyway.

The screenshot in `start` keeps its own fresh bitmap. The PNG must show only the final frame, and that one draw is not on the repeated path. `draw` itself is untouched, and callers that pass their own bitmap get exactly what they get today. The clock and shortcut screen tests compare the full list `draw` returns, and that list still comes only from `CanvasDrawer.drawnTexts`.

In the tap loop of `start`, `tap.matches(...)`, `tap.split("[,>]")` and the two `xy[i].matches("[0-9.]+")` calls each compile a regex for every tap. The character-class split does not hit the single-character fast path of `String.split`. I compile these once as static `Pattern` constants for the drag form, the drag separators and a coordinate number. They use the same expressions, so every tap string is classified exactly as before. This needs an import of `java.util.regex.Pattern`.

`longPressText` only does one lookup, but it allocates the same bitmap each time, so it shares the reused one. I leave its no-wait behaviour alone, because making it wait would change when it fails. `settle` also stays as it is. Its fixed 30 rounds exist because DataStore loads on background threads whose progress cannot be seen from the main looper, so ending early there could cut a load short.

The order of a poll round matters. I sleep first and then check for work, so a text already on screen on the first draw is tapped without any sleep, as now. A busy looper gets `idle(0)` and then a draw, so the texts read after the last run are always up to date. The loop condition checks the texts before the deadline. When the deadline passes right after a successful draw, the found text is still tapped rather than reported missing.

The deadline is real time, not Robolectric time. The thing being waited for is background threads, which run on the wall clock, and `SystemClock` under the paused looper does not move during `Thread.sleep`. Using `SystemClock.uptimeMillis()` for the deadline would never expire.

A test for this should check that `tapText` on a text already drawn taps it with no wait. It should check that a text posted to the main looper from another thread after a delay is found well inside the 2 seconds. It should also check that a missing text still fails with "no text" and the list of texts. Running the existing screen tests unchanged shows that the reused bitmap leaves the recorded texts and bounds as they were.

The header comment and the `tapText` doc still describe the behaviour accurately. I extend the doc to say that the wait looks again often but redraws only when the looper has had something to run.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** A tap's "x,y>x,y" drag form, the separators between its numbers, and one window pixel coordinate. */
+    private static final Pattern DRAG = Pattern.compile("[0-9.]+,[0-9.]+>[0-9.]+,[0-9.]+");
+    private static final Pattern DRAG_ENDS = Pattern.compile("[,>]");
+    private static final Pattern NUMBER = Pattern.compile("[0-9.]+");
+    /** How long tapText waits in all for a text not drawn yet, and how often it looks again. */
+    private static final long TEXT_WAIT_MILLIS = 2_000;
+    private static final long TEXT_POLL_MILLIS = 10;
+
+    /** The bitmap texts are looked up on, and the window it was made for. */
+    private static Bitmap textBitmap;
+    private static View textBitmapWindow;
+
     @Test
     public void start() throws Exception {
         String qualifiers = System.getProperty("start.qualifiers", "");
@@ -47,8 +60,8 @@
         for (String tap : System.getProperty("start.taps", "").split(";")) {
             if (tap.isEmpty()) continue;
             String[] xy = tap.split(",");
-            if (tap.matches("[0-9.]+,[0-9.]+>[0-9.]+,[0-9.]+")) {
-                String[] ends = tap.split("[,>]");
+            if (DRAG.matcher(tap).matches()) {
+                String[] ends = DRAG_ENDS.split(tap);
                 NotebookTest.drag(window, Float.parseFloat(ends[0]), Float.parseFloat(ends[1]), Float.parseFloat(ends[2]), Float.parseFloat(ends[3]));
                 continue;
             }
@@ -56,7 +69,7 @@
                 longPressText(window, tap.substring(5));
             } else if (tap.startsWith("type:")) {
                 typeText(window, tap.substring(5));
-            } else if (xy.length == 2 && xy[0].matches("[0-9.]+") && xy[1].matches("[0-9.]+")) {
+            } else if (xy.length == 2 && NUMBER.matcher(xy[0]).matches() && NUMBER.matcher(xy[1]).matches()) {
                 tap(window, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
             } else {
                 tapText(window, tap);
@@ -81,6 +94,19 @@
         return new ArrayList<>(CanvasDrawer.drawnTexts);
     }
 
+    /**
+     * A bitmap of the window's size to draw on when only the texts drawn matter, kept between
+     * lookups while the window and its size stay the same; its old pixels are left as they are.
+     */
+    private static Bitmap textBitmap(View window) {
+        if (textBitmap == null || textBitmapWindow != window
+                || textBitmap.getWidth() != window.getWidth() || textBitmap.getHeight() != window.getHeight()) {
+            textBitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+            textBitmapWindow = window;
+        }
+        return textBitmap;
+    }
+
     /** Lets the settings and presets load on their background threads (DataStore) and the screen follow. */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
@@ -97,18 +123,21 @@
 
     /**
      * Draws the window and taps the middle of the first text drawn that equals text; a text not
-     * drawn yet is waited for a little while (the screen may still be loading on a busy machine).
+     * drawn yet is waited for a little while (the screen may still be loading on a busy machine),
+     * looking again often but drawing again only once the main looper has had something to run.
      */
     static void tapText(View window, String text) {
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = textBitmap(window);
         List<String> texts = draw(window, bitmap);
-        for (int i = 0; i < 40 && !texts.contains(text); i++) {
-            idle(0);
+        long deadline = System.nanoTime() + TEXT_WAIT_MILLIS * 1_000_000L;
+        while (!texts.contains(text) && System.nanoTime() < deadline) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(TEXT_POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            if (shadowOf(Looper.getMainLooper()).isIdle()) continue;
+            idle(0);
             texts = draw(window, bitmap);
         }
         int index = texts.indexOf(text);
@@ -119,7 +148,7 @@
 
     /** Presses the middle of the first text drawn that equals text for the long-press timeout, then lifts. */
     static void longPressText(View window, String text) {
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = textBitmap(window);
         List<String> texts = draw(window, bitmap);
         int index = texts.indexOf(text);
         if (index < 0) throw new AssertionError("no text \"" + text + "\" on screen: " + texts);
